The session manager tests leave real gaps. Nothing checks what the security controller's checkOpen is actually handed: a manager could pass some other ticket or session type, or consult checkOpen even after authorize refused the password, and every test would still pass. Thread binding is only checked by reading from a second thread, never by having that thread open and close its own session. Opening again after a close is never tried. I want these behaviours pinned down so that the open checks and the per-thread binding cannot drift without a failing test.

Today the security controller in this test is a stateless anonymous class. Its checkOpen looks only at the user on the ticket and throws SecurityException for anyone but alice. That is enough to prove that bob is refused. It says nothing about which ticket arrived or which SessionType came with it. The first test asserts that the session keeps TICKET, but that proves only that the session stores the authorize result. It does not prove that the same instance, together with the requested type, was what checkOpen decided on.

The refused-open test has the same blind spot. For the wrong password it expects SessionAccessDeniedException, which authorize throws. If the manager also called checkOpen before or after authorize failed, nothing would notice. With a null ticket the controller would blow up with a NullPointerException and the test would fail, but a manager that passed some placeholder ticket would get through. Checking that checkOpen was not consulted at all is the sharper statement of "authorize first, then checkOpen" that the comment in checkOpen describes.

So the security controller needs a memory. I'll give the test class two static fields, checkedTicket and checkedType, and have checkOpen write both before it applies its alice rule. Writing first matters: bob's call should be recorded even though it ends in SecurityException, so the test can assert that checkOpen saw a ticket naming bob.

An alternative would be to make makeManager take a SecurityController and build a fresh recording controller per test. That means repeating five method bodies, four of them empty, in each test that wants one. The file's pattern is a single shared SECURITY constant next to the shared TICKET. Keeping that constant and letting it record into static fields fits better.

Static mutable state in a TestCase needs a reset, or one test's leftovers leak into the next. JUnit 3 calls setUp before each test method, so I'll override it, call super.setUp(), and null both fields. After that, "null" reliably means that checkOpen has not been called in this test. The refused-open test depends on exactly that.

Concretely, in testOpenBinds…, opening alice with "secret" currently yields a session whose user is "alice" and whose ticket is TICKET, and nothing more is checked. With the new fields, checkedTicket must be the same TICKET instance and checkedType must equal SessionType.INTERACTIVE. For the type I'll use assertEquals rather than assertSame, because I only need the value passed through and don't want to assume how SessionType is implemented. The ticket check stays assertSame, matching the reason TICKET is shared in the first place.

In the refused test, the wrong password for alice still throws SessionAccessDeniedException. Right after the catch, checkedTicket must still be null. Then bob with "secret" still throws SecurityException, and afterwards checkedTicket.getUser() must be "bob" and checkedType INTERACTIVE. The existing assertions, the null session and the IllegalStateException from close, stay exactly as they are. Nothing is loosened.

The second gap is thread binding. The first test only shows that a foreign thread reads null from getSession while the main thread holds a session. It never shows that a foreign thread can open and close its own session without disturbing the main one. A manager that kept a single shared slot guarded by some "owner thread" check could pass the current test and still clobber the main session when another thread opens. The new test opens alice on the main thread and keeps the LocalSession. A second thread then opens alice, records its getSession, closes, and records getSession again.

The thread hands its results back through an Object array, following the idiom the first test already uses. The two observation slots are seeded with "unset", so a timeout after join(5000) shows up as a failed instanceof check rather than as a hang or a false pass. A third slot holds any Throwable caught in run, because open throws the checked SessionAccessDeniedException and anything thrown inside run would otherwise vanish into the thread's default handler. If that slot is set, the main thread fails with its toString.

The expectations are as follows. The other thread's session is a LocalSession and not the same object as the main one. After its close, that thread sees null. Back on the main thread, getSession still returns the very session it opened, and close then clears it.

One assumption sits in assertNotSame: each open creates a new session rather than handing out a shared one. The header says a session is bound to the opening thread alone, so that is probably how LocalSessionManager behaves. Two threads sharing one session object would contradict that description anyway. The static recording fields are written from the other thread during this test. Thread.join gives a happens-before edge, but I don't read them after the join, so visibility is not an issue here.

The third gap is reopening. Every existing test either ends with close or never opens successfully. A manager that left some marker behind after close, for example one that refused a second open on the same thread, would go unnoticed. A short test opens, closes, checks that getSession is null, opens again, and checks that the new session exists and names alice before closing it. I deliberately don't assert anything about whether the second session differs from the first. The point is only that close really returns the thread to its initial state.

Finally, the comments. The class header lists what the file tests, so it gets a sentence covering the checkOpen arguments, the independent session in another thread, and reopening. The javadoc on SECURITY says only that it refuses everyone but alice, which becomes incomplete once it also records. I'll add that it records what it was asked first, and document the two fields, including that they are null until checkOpen runs after setUp. No names other files might use change. makeManager, TICKET and SECURITY keep their signatures, and every existing assertion remains in place.

@@ -2,7 +2,10 @@
  * Tests that LocalSessionManager opens a session only when both checks pass: the access controller
  * must accept the credentials, and the security controller's checkOpen must accept the user. The
  * opened session is bound to the opening thread alone, and close unbinds it. A refused open leaves
- * no session behind, so a following close fails with IllegalStateException.
+ * no session behind, so a following close fails with IllegalStateException. checkOpen is handed the
+ * very ticket authorize produced together with the requested session type, a session opened and
+ * closed in another thread leaves the opening thread's session untouched, and a thread may open
+ * again after closing.
  */
 package com.raltetro.quasar.session.implementation;
 
@@ -33,11 +36,20 @@
         }
     };
 
-    /** Refuses opening for any user but alice. */
+    /**
+     * Ticket and session type of the most recent checkOpen call, or null if checkOpen has not been
+     * called since setUp. Recorded before the check so that a refused call is seen as well.
+     */
+    private static AccessTicket checkedTicket;
+    private static SessionType checkedType;
+
+    /** Refuses opening for any user but alice, recording what it was asked first. */
     private static final SecurityController SECURITY = new SecurityController() {
         // Second gate after authorize: bob with the right password gets a ticket but is refused
         // here with SecurityException rather than SessionAccessDeniedException.
         public void checkOpen(AccessTicket accessTicket, SessionType sessionType) {
+            checkedTicket = accessTicket;
+            checkedType = sessionType;
             if (!"alice".equals(accessTicket.getUser()))
                 throw new SecurityException(accessTicket.getUser());
         }
@@ -50,6 +62,12 @@
         public void checkResume(Task task) {
         }
     };
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        checkedTicket = null;
+        checkedType = null;
+    }
 
     /** Authorizes the password "secret" only; its ticket names the user given. */
     private static LocalSessionManager makeManager() {
@@ -86,6 +104,9 @@
         LocalSession session = manager.getSession();
         assertEquals("alice", session.getUser());
         assertSame(TICKET, session.getAccessTicket());
+        // checkOpen decided on the same ticket and on the requested session type.
+        assertSame(TICKET, checkedTicket);
+        assertEquals(SessionType.INTERACTIVE, checkedType);
 
         // One-element array lets the anonymous thread hand back what it saw; the seed "unset"
         // means a null can only come from getSession in that thread.
@@ -112,6 +133,8 @@
             fail("SessionAccessDeniedException expected");
         } catch (SessionAccessDeniedException expected) {
         }
+        // authorize refused, so checkOpen must not have been consulted at all.
+        assertNull(checkedTicket);
         try {
             manager.open("bob", "secret", SessionType.INTERACTIVE);
             fail("SecurityException expected");
@@ -119,6 +142,9 @@
         } catch (SessionAccessDeniedException e) {
             fail(e.toString());
         }
+        // authorize accepted bob, so checkOpen saw his ticket before refusing it.
+        assertEquals("bob", checkedTicket.getUser());
+        assertEquals(SessionType.INTERACTIVE, checkedType);
         assertNull(manager.getSession());
         // With no session bound after both refusals, close is expected to throw
         // IllegalStateException.
@@ -128,4 +154,52 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    public void testSessionOpenedInAnotherThreadLeavesThisThreadsSessionAlone() throws Exception {
+        final LocalSessionManager manager = makeManager();
+        manager.open("alice", "secret", SessionType.INTERACTIVE);
+        final LocalSession mine = manager.getSession();
+
+        // Slots: the other thread's session after open, its session after close, and any failure.
+        // The "unset" seeds stay if the thread does not finish within the join timeout.
+        final Object[] seen = {"unset", "unset", null};
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    manager.open("alice", "secret", SessionType.INTERACTIVE);
+                    seen[0] = manager.getSession();
+                    manager.close();
+                    seen[1] = manager.getSession();
+                } catch (Throwable e) {
+                    seen[2] = e;
+                }
+            }
+        };
+        thread.start();
+        thread.join(5000);
+        if (seen[2] != null)
+            fail(seen[2].toString());
+        assertTrue(seen[0] instanceof LocalSession);
+        assertNotSame(mine, seen[0]);
+        assertNull(seen[1]);
+
+        // The other thread's open and close did not touch this thread's session.
+        assertSame(mine, manager.getSession());
+        manager.close();
+        assertNull(manager.getSession());
+    }
+
+    public void testThreadMayOpenAgainAfterClose() throws Exception {
+        LocalSessionManager manager = makeManager();
+        manager.open("alice", "secret", SessionType.INTERACTIVE);
+        manager.close();
+        assertNull(manager.getSession());
+
+        manager.open("alice", "secret", SessionType.INTERACTIVE);
+        LocalSession session = manager.getSession();
+        assertNotNull(session);
+        assertEquals("alice", session.getUser());
+        manager.close();
+        assertNull(manager.getSession());
+    }
 }
